In the Quran search results, whether a sura's verses are shown or hidden belongs to the recycled row view, not to the sura. If a user collapses one sura and scrolls, another sura can appear already collapsed, and the one they collapsed can come back open. Matching verses then look as if they are missing.

Each sura should keep the state the user gave it while they scroll through one set of results, with the arrow always matching. When the query changes, every sura should return to its initial state. Existing users of the adapter must keep working unchanged.

The header click handler reads `binding.verseRecycler.visibility`, flips it and then picks the arrow image from the result. Nothing else in the binding code touches either property, so the expanded state exists only in the row's views. The existing comment admits this: the state lives in the view, not in the item. A RecyclerView hands those views to other items as the user scrolls, and the state travels with them.

Assume the row layout starts with the verse list visible. The user taps the header of sura 2, so its `verseRecycler` becomes `GONE` and its arrow becomes `ic_next`. The user scrolls, and that holder is bound to sura 36. Today `bind` gives it a new verse adapter but leaves the visibility alone, so sura 36 appears collapsed although nobody tapped it. If sura 2 later lands in a holder that was never toggled, it appears expanded again. With state kept per sura, binding 36 finds no record for "36" and shows its verses with `ic_arrow_down`, while binding 2 finds "2" and hides them with `ic_next`, whichever holder is used.

The state therefore has to live in the adapter and be applied on every bind. I key it by sura number, because the results are grouped by sura and the number should identify one row. Keying by adapter position would be simpler, but a position refers to a different sura as soon as the list changes. A mutable flag on `SearchSuar` would also work, but it would put view state into a data model that other code probably uses. I convert the number with `toString()`, so the set does not depend on how the model declares that property.

The initial state needs some care. The binding code never says whether a fresh row is open or closed; that comes from the layout. Rather than hard-code an assumption, the holder records the visibility of `verseRecycler` when it is constructed, before any bind or tap can change it. The adapter then stores only the suras that the user has switched away from that starting state. If the layout starts open, the set holds collapsed suras; if it starts closed, the set holds expanded ones. This relies on the layout setting that visibility statically, which is probably so but should be checked.

Remembering state raises the question of when to forget it. If a user collapses sura 2 for one query and then searches for something else, hiding the new matches in sura 2 would be misleading. Assigning a different value to `query` therefore clears the set, while assigning the same value again keeps it. The property stays a public `var` of type `String`, so assignments to it still compile. Its documentation has to mention the new effect, since the assignment no longer matters only at bind time.

Clearing the set does not redraw rows that are already on screen, so for a moment a row can be hidden while the set says nothing about it. For that reason the click handler still decides from the current visibility and not from the set. One tap always flips what the user sees, and the handler then brings the set into line with the new state. Deciding from the set would make the first tap on such a row appear to do nothing.

Visibility and arrow are now set together in one helper, used by both binding and tapping, so they cannot disagree. One small visible effect is that the arrow is also assigned on the first bind, where today it keeps the image from the layout until someone taps. The constructor does not change, so `SearchQuranBottomSheet` can go on creating the adapter with a context and a verse callback. The remembered state lasts only as long as that adapter instance.

A test should bind one holder to sura 2, tap the header, rebind the same holder to sura 36 and expect the starting state, then rebind it to sura 2 and expect the toggled state. It should also check that a second tap restores the starting state after a rebind, that a new `query` value resets sura 2 on the next bind, and that assigning an equal value does not. Each check should cover both the visibility and the arrow.

@@ -3,7 +3,7 @@
  * matching verses, and a nested list of those verses built by SearchQuranVerseAdapter. The query
  * is copied into each nested adapter when a row binds, so it must be set before binding for the
  * highlighting to match it. Tapping a verse passes it to onClick, and tapping the header shows or
- * hides the nested list.
+ * hides the nested list. That choice is remembered per sura until the query changes.
  */
 package com.jaltevik.athaan.koltin.quran.search
 
@@ -22,10 +22,21 @@
 class SearchQuranSuarAdapter(val context: Context, val onClick: (Verse) -> Unit) :
     BaseRecycler<SearchSuar>() {
     /**
-     * This value is read only when a row binds, so changing it affects only rows bound after the
-     * change.
+     * Numbers of the suras whose verse list the user has switched away from the state that the row
+     * layout starts in. It is kept here because row views are reused for other suras.
+     */
+    private val toggledSuras = mutableSetOf<String>()
+
+    /**
+     * This value is applied only when a row binds, so changing it affects only rows bound after
+     * the change. A different value also forgets which suras the user has expanded or collapsed.
      */
     var query: String = ""
+        set(value) {
+            if (value != field)
+                toggledSuras.clear()
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSearchQuranBindingVH {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,6 +47,17 @@
 
     inner class ItemSearchQuranBindingVH(private val binding: ItemSearchQuranSuarBinding) :
         BaseVH(binding.root) {
+        // Read once from the fresh layout, before any bind or tap can change the visibility.
+        private val expandedInLayout = binding.verseRecycler.visibility == View.VISIBLE
+
+        // The arrow points down when the verses are shown, and is ic_next when they are hidden.
+        private fun showVerses(expanded: Boolean) {
+            binding.verseRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.arrowImg.setImageResource(
+                if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_next
+            )
+        }
+
         override fun bind(position: Int) {
             val suar = items[position] as SearchSuar
             binding.suraNameText.text = "${suar.suraNumber} - ${suar.suraName}"
@@ -51,19 +73,17 @@
                 SearchQuranVerseAdapter(query) { onClick(it) }.also {
                     it.addItems(suar.verses)
                 }
-            // Visibility flips first, and then the arrow follows the new state: down when
-            // expanded, ic_next when collapsed. This state lives in the view, not in the item.
+            // A recycled row may still show the previous sura's state, so it is set on every bind.
+            val suraKey = suar.suraNumber.toString()
+            showVerses(expandedInLayout != (suraKey in toggledSuras))
+            // A tap flips what is on screen, and the remembered state follows it.
             binding.headerLayout.click {
-                binding.verseRecycler.visibility =
-                    if (binding.verseRecycler.visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
-
-                if (binding.verseRecycler.visibility == View.VISIBLE)
-                    binding.arrowImg.setImageResource(R.drawable.ic_arrow_down)
+                val expand = binding.verseRecycler.visibility != View.VISIBLE
+                if (expand == expandedInLayout)
+                    toggledSuras.remove(suraKey)
                 else
-                    binding.arrowImg.setImageResource(R.drawable.ic_next)
+                    toggledSuras.add(suraKey)
+                showVerses(expand)
             }
             binding.executePendingBindings()
         }
